The class claims to be Serializable, but `names_info` keeps whatever `List` the caller hands to `setNames_info`. The declared `List` type admits implementations that are not Serializable, such as the view returned by `subList`. When such a list is set, serializing the whole details object fails with `NotSerializableException`, even though every element is fine. That breaks passing the object between screens.

Serialization should fail only when the elements themselves are not serializable, never because of the list container. Setting a list should therefore store the object's own copy. `null` should still stay `null`.

The setter for `names_info` assigns its argument straight to the field. Whatever `List` object comes in is the object that gets written when an instance goes through Java serialization. The class implements `Serializable`, and the field comment already warns that `NameInfo` and the other nested types must be serializable too. That warning covers only the element and nested bean types. It says nothing about the list container, which is a separate object in the serialized graph.

`java.util.List` does not extend `Serializable`, so the declared field type promises nothing about the container. The usual implementations, `ArrayList` and `Arrays.asList`, are serializable. Views are another matter. The sublist view from `ArrayList.subList` is not serializable, and the same goes for lists taken from other collections' views. A caller that trims the per-character info, or passes part of a larger parsed list, ends up with a details object that cannot be serialized. The failure surfaces later and far from the cause, as a `NotSerializableException` naming the view's class, even though every `NameInfo` inside might be perfectly serializable.

This matters for a class whose whole job is to carry one name's analysis result around. The app builds a `CNNameDetails` in an activity and several fragments read it back afterwards. Handing a `Serializable` between Android components is the normal reason for implementing the interface at all. A list that poisons that path is a real defect in the class's stated contract, not a theoretical one.

Here is a concrete example. Take an `ArrayList` named `all` holding three `NameInfo` objects, and call `setNames_info(all.subList(0, 2))`. Today the field holds the sublist view. `getNames_info()` returns that view, and `toString` prints its two elements. Writing the details object to an `ObjectOutputStream` throws `NotSerializableException` when it reaches the view. With the fix, the setter stores a new `ArrayList` containing the same two `NameInfo` references. `getNames_info()` returns a two-element list with the same contents, `toString` prints the same bracketed text, and serialization goes through as long as `NameInfo` itself is serializable.

The fix is to make the setter copy: `null` stays `null`, and anything else becomes `new ArrayList<NameInfo>(names_info)`. `ArrayList` is serializable and copying is cheap for the handful of entries a name has. The copy also cuts the tie to the caller's backing collection. That tie is a second hazard of keeping a view: a sublist view throws `ConcurrentModificationException` on access once its parent list is structurally modified. That problem disappears once the object owns its own list.

I considered copying only when the incoming list is not `instanceof Serializable`. That would keep the caller's instance in the common `ArrayList` case. But the check is not trustworthy. `Collections.unmodifiableList` returns a wrapper that implements `Serializable` while holding whatever list it wraps. Wrapping a sublist view passes the check and still fails to serialize. Copying unconditionally is the only version that actually guarantees the container is serializable, and it is simpler to reason about.

I also considered changing the field's declared type to `ArrayList`. That would change the class's serialized field descriptor. Saved instance state or anything else that stores serialized instances may depend on that descriptor. It would also ripple into the getter's signature, which the fragments use as `List<NameInfo>`. Keeping the field and both accessor signatures as `List<NameInfo>` leaves the serialized form and every caller's compile-time view untouched.

A third option is a custom `writeObject` that copies at write time. It would also alter the serialized form's shape. It would also leave the live object holding a fragile view that the parent collection can still invalidate. Doing the work in the setter keeps serialization default and fixes both problems at the point where the list enters the object.

The one behaviour a caller can notice is identity. After the change, `getNames_info()` returns the object's own list, not the instance that was passed in. Later changes to the caller's list no longer show through, and changes through the getter no longer reach the caller's list. The activity probably builds the list fresh from parsed JSON and hands it over without keeping it, so nothing there relies on sharing. That still has to be checked before relying on it, and the task states the change openly.

The getter itself stays a plain return. Copying there too would make every read allocate. It would also break the reasonable expectation that edits through the getter stick. Since the held list is always an `ArrayList` once set, edits made through the getter keep it serializable.

Edge cases are few. A `null` argument keeps the current meaning: the field stays `null`, `toString` prints `null`, and the fragment reading the list sees exactly what it sees today when nothing was set. An empty list becomes an empty `ArrayList`. `null` elements are copied as they are, since `ArrayList` accepts them. A mapper that fills fields directly by name would bypass the setter, but such mappers probably create an `ArrayList` for a `List` field anyway, so the container is serializable on that path too. Deserialization needs nothing special, because what gets written is always the copied `ArrayList`.

Beyond the setter, a few things must follow. `java.util.ArrayList` needs an import. The header comment says every field goes through a plain getter and setter, which stops being true for this one field. The field note about nested types being serializable should say the list container is no longer a concern. The `names_info` note, which explains only the `null` default, should mention that a set list is held as a copy. The getter deserves a short note on returning the held copy. The `null`-until-set and `toString` remarks remain accurate and stay.

A test should pin down three things. First, a details object whose `names_info` was set from `subList` of an `ArrayList` of serializable `NameInfo` round-trips through an `ObjectOutputStream` and `ObjectInputStream`, and comes back with the same number of entries. Second, the same holds for an unmodifiable wrapper around a sublist. Third, changing the original list after the set call does not change what `getNames_info()` returns.

Two smaller checks round it out. `setNames_info(null)` should leave `getNames_info()` returning `null`. `toString` output for a set list should read the same as it would have for the caller's list.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one name's analysis result. Its field names match the JSON keys in
  * the class comment, so a mapper that binds by field name can fill it. Every field is read and
- * written through a plain getter and setter, and toString renders most of them.
+ * written through a plain getter and setter, except that setNames_info stores its own
+ * serializable copy of the list it is given; toString renders most of the fields.
  */
 package com.lantavan.goodname.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     /**
      * Serializing an instance needs LastNameInfo, ScoreInfo, SanCaiInfo and NameInfo to be
      * Serializable as well; otherwise Java throws NotSerializableException when it reaches a
-     * non-null one.
+     * non-null one. The names_info list container itself is always an ArrayList once set, so only
+     * its NameInfo elements have to be Serializable, whatever kind of List the caller passed in.
      */
     private LastNameInfo lastname_info;
     private String names;
@@ -57,7 +60,9 @@
     private ScoreInfo wuxingxiang;
     /**
      * No field here has an initialiser, so this list stays null until set, and toString then
-     * prints null for it.
+     * prints null for it. Once set, it holds a fresh ArrayList copy of the given list rather than
+     * the caller's instance, because the declared List type also admits views, such as the result
+     * of subList, that are not Serializable and that break when their backing list changes.
      */
     private List<NameInfo> names_info;
     private String shuxiang;
@@ -174,12 +179,21 @@
         this.wuxingxiang = wuxingxiang;
     }
 
+    /**
+     * Returns the list held by this object, which is the copy made by setNames_info and not the
+     * list that was passed in. Changes made through it keep this object serializable.
+     */
     public List<NameInfo> getNames_info() {
         return names_info;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null when null is given. The copy makes sure
+     * the list container can always be serialized with the rest of this object, and that later
+     * changes to the caller's list do not show through here.
+     */
     public void setNames_info(List<NameInfo> names_info) {
-        this.names_info = names_info;
+        this.names_info = names_info == null ? null : new ArrayList<NameInfo>(names_info);
     }
 
     public String getShuxiang() {
